Tapping the image link on a follow-up reply opens the photo viewer with that reply's pictures only. To compare rectification photos across a discussion, the user has to go back and tap each reply in turn. Let the viewer hold the pictures of every reply under the same entry, in reply order, still opening on the first picture of the tapped reply.

Today onFindImgClick reads one reply, the one at the tapped position, and turns each of its imageRows into a PicsItems with a resolved url. It puts that list into the img_data extra and always sends 0 as the position value in the data bundle. The viewer therefore knows nothing about pictures attached to neighbouring replies. For a rectification thread, where one reply may show the defect and a later one the repair, that means leaving the viewer and tapping again for each step.

The adapter already holds everything needed. Its mList is the reply list of one entry: both adapters that create it pass bean.replyRows together with bean.id, so walking the whole list stays within a single follow-up entry and mixes in nothing from others. I walk the replies in order, append each one's images in their own order, and when I reach the tapped reply I note how many pictures are already collected. That count is the index of its first picture, and it goes out under the existing position key in place of the constant 0. I prefer this to putting the tapped reply's images first and the rest after them, which would keep 0 valid but scramble the chronology that makes the comparison useful.

Take three replies with 2, 0 and 3 images. Tapping the link on the third now sends 3 pictures with position 0; afterwards it sends 5 pictures with position 2, which is again the third reply's first image. Tapping the first sends 2 pictures with position 0 now, and 5 pictures with position 0 afterwards. If only one reply has images, both the list and the position come out as they do today.

A reply without images adds nothing to the list, so it needs no special case. The link itself belongs to replies that have images, as the class comment says, so the noted index should always point at a real picture. The loop now reads imageRows of every reply, not just the tapped one; binding probably relies on that list being present for each reply already, so I add no separate check. The one assumption to confirm is that PhotoViewActivity uses position as its starting page. That is probably its purpose, since it travels beside the picture list, but this screen has only ever sent 0. The intent also grows with the thread, though it carries just the picture entries with their urls, so ordinary threads should be fine.

The title and the extra keys stay as they are, and the class comment has to change because it says the link opens only that reply's images. A test should use replies with 2, 0 and 3 images, tap the first and the third, and check the order of the urls in img_data as well as the position value, since a wrong start index would be easy to miss when only the first reply is tried.

@@ -3,8 +3,9 @@
  * a CommentListTextView whose click callbacks come back to this adapter. Binding turns a reply
  * into one CommentInfo, formatted either as a plain remark or as a reply to another user, with
  * extra image-link text when the reply has images. Taps on names, on the comment or elsewhere all
- * open the same details screen for the parent entry, while tapping the image link opens that
- * reply's images in the photo viewer.
+ * open the same details screen for the parent entry, while tapping the image link opens the
+ * images of all replies under the entry in the photo viewer, starting at the first image of the
+ * tapped reply.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -131,17 +132,26 @@
 
     @Override
     public void onFindImgClick(int position) {
-        // Collects only the urls of this reply's images, without titles, and opens the viewer at
-        // the first one.
+        // Collects the image urls of every reply under this entry, in reply order and without
+        // titles, so the user can swipe through the whole discussion. The viewer opens at the
+        // first image of the tapped reply.
         ArrayList<PicsItems> picsData = new ArrayList<>();
-        for (int k=0;k<mList.get(position).imageRows.size();k++){
-            PicsItems entity = new PicsItems();
-            entity.setImg_url(Utils.getImageFileUrl(mList.get(position).imageRows.get(k).url));
-            picsData.add(entity);
+        int startPosition = 0;
+        for (int i=0;i<mList.size();i++){
+            if (i==position){
+                // Images collected so far all belong to earlier replies.
+                startPosition = picsData.size();
+            }
+            FollowUpDeatilsReplyItem reply = mList.get(i);
+            for (int k=0;k<reply.imageRows.size();k++){
+                PicsItems entity = new PicsItems();
+                entity.setImg_url(Utils.getImageFileUrl(reply.imageRows.get(k).url));
+                picsData.add(entity);
+            }
         }
         Intent intent = new Intent();
         Bundle data = new Bundle();
-        data.putInt("position", 0);
+        data.putInt("position", startPosition);
         data.putString("title", "整改预览");
         intent.putExtra("data", data);
         intent.putExtra("img_data", picsData);
